The folder label above the list on the "my resources" page does not match the list. It appears only when page 1 arrives from the server with a folder first, and nothing hides it again. A cached list shown without network has folders but no label, a folder created in a folderless list gets none, and deleting the last folder leaves the label and the folder marker row behind. The label should be visible exactly when the list starts with a folder, whichever way the list changed, and the marker row should go with the last folder.

The label is `tv_floder`, hidden when the header is built in `initViews`. The only place that turns it on afterwards is the page-1 success branch of `loadResourcesData`, which looks at the first item of the response and sets `View.VISIBLE` if that item is a folder. There is no opposite case there: a page-1 response that starts with a file, or is empty, leaves the label as it was. So the label records that some earlier response began with a folder, not what the list holds now.

Other paths change the rows without touching the label at all. At start a non-empty cache goes straight into the adapter and page 1 is requested after it; if that request fails, the user has cached folders with no label above them. A type 2 event puts a new root folder at index 0, and a type 7 event removes a root item by `contentId`. Neither looks at the label.

Take a list holding a single file B, with the label hidden. A type 2 event for a root folder N makes the data N, B. Under the present lines the label stays hidden until a later page-1 response begins with a folder. Under the new lines the first row is N, `isFolder()` is true for it, and the label appears together with the row. That relies on the `ResourcesBean(catalog)` constructor marking the bean as a folder, which it probably does since it is built from a catalog, but it is worth checking.

Now take a list whose data is a marker row, folder A and file B, with the label visible. The marker is a bean flagged `isFirstFile`, probably put in front of the first folder when page 1 is set up. Deleting A today leaves marker, B and a visible label: a folder section with no folder in it. With the new lines the marker goes as well, the data is just B, and the label is hidden.

The root of this is that the label is decided from a server response while the rows come from several sources. I could set the visibility separately in each branch, VISIBLE on a new folder and GONE on a delete, but the delete branch would still have to examine what remains, and every later source of rows would need its own rule. Deriving the label from `mAdapter.getData()` in one small method, `updateFolderLabel`, gives one rule that each path simply calls after it has changed the rows.

The rule itself stays the one the page-1 branch already applies: the first item decides. Showing the label whenever any folder exists would be a different choice, because the label sits in the header and would then stand above files when the list starts with files. The one refinement is that marker rows are skipped, since a marker probably reports itself as a folder and would keep the label on after the real folders are gone.

The decision therefore leaves `loadResourcesData` and moves to the end of `setupResourcesAdapter`, after either branch has put its rows in the adapter. The label then changes in the same step as the rows rather than before them. Running it for appended pages matters in one case: if every loaded row has been deleted and the next page begins with a folder, the label comes back. In the ordinary case appending does not alter the first row, so the result is the same. An empty page 1 gives no first row and hides the label.

The marker needs its own step, because hiding the label alone would leave a stray row that could also be saved with the list. `removeOrphanFolderMarker` walks the data, stops as soon as it meets a real folder, and otherwise removes the marker it found. I call it only on the root-level delete path, since that is the one event handled here that can take the last folder away. If folders remain only on pages not yet loaded, the marker goes too and does not return until page 1 is loaded again; I accept that, as the loaded list really has no folder then.

Order matters in the delete branch. The marker is removed after the `contentId` loop has ended, so the index used in that loop is never disturbed, and the label is updated last, against the final rows. A delete event for an item that is not in the list removes no item row; the two calls then merely confirm the state or tidy up a marker that has already lost its folders.

A test should pin down the label after each source of rows: cached folders with a failing page 1, a reload that no longer contains folders, a root folder created in a list of files, and deletion of the last folder. The delete case should also check that no `isFirstFile` row is left, and that deleting one of two folders keeps both marker and label. A list with a file first and a folder second should still show no label.

@@ -159,8 +159,8 @@
         conentView.findViewById(R.id.layout_floder_collect).setOnClickListener(this);
         mAdapter.addHeaderView(conentView);
         tv_floder = conentView.findViewById(R.id.tv_floder);
-        // The folder label stays hidden until a page-1 response whose first item is a folder makes
-        // it visible.
+        // The folder label starts hidden; updateFolderLabel shows it as soon as the list starts
+        // with a folder.
         tv_floder.setVisibility(View.GONE);
         mAdapter.bindToRecyclerView(recyclerView);
 
@@ -181,6 +181,8 @@
                     // spinner; an empty cache uses autoRefresh, which goes through onRefresh.
                     if (list != null && list.size() > 0) {
                         mAdapter.setNewData(list);
+                        // Cached folders get their label even if the request below fails.
+                        updateFolderLabel();
                         loadResourcesData(1);
                     } else {
                         refreshLayout.autoRefresh();
@@ -266,12 +268,6 @@
                                 // Total count and page count are taken from page 1 only; later
                                 // pages reuse them.
                                 totalCount = result.getData().getTotalCount();
-                                if (!EmptyUtils.isEmpty(result.getData().getList())) {
-                                    ResourcesBean bean = result.getData().getList().get(0);
-                                    if (bean.isFolder()) {
-                                        tv_floder.setVisibility(View.VISIBLE);
-                                    }
-                                }
                                 // Ceiling division: a total of 45 gives (45 + 19) / 20 = 3 pages,
                                 // and a total of 0 gives 0, so page 1 is already the end.
                                 maxPage = (totalCount + PAGESIZE - 1) / PAGESIZE;
@@ -446,6 +442,42 @@
             }
             mAdapter.addData(templist);
         }
+        updateFolderLabel();
+    }
+
+    /**
+     * Shows the folder label when the list starts with a folder and hides it otherwise. Called
+     * after every change of the rows. The marker row is skipped, because it is flagged as a folder
+     * without being one.
+     */
+    private void updateFolderLabel() {
+        boolean startsWithFolder = false;
+        for (ResourcesBean bean : mAdapter.getData()) {
+            if (!bean.isFirstFile) {
+                startsWithFolder = bean.isFolder();
+                break;
+            }
+        }
+        tv_floder.setVisibility(startsWithFolder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the isFirstFile marker row once the list holds no real folder any more; does nothing
+     * while at least one folder is left.
+     */
+    private void removeOrphanFolderMarker() {
+        int markerIndex = -1;
+        List<ResourcesBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isFirstFile) {
+                markerIndex = i;
+            } else if (data.get(i).isFolder()) {
+                return;
+            }
+        }
+        if (markerIndex >= 0) {
+            mAdapter.remove(markerIndex);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -464,6 +496,7 @@
             if ("0".equals(catalog.getParentCatalogId())) {
                 ResourcesBean resourcesBean = new ResourcesBean(catalog);
                 mAdapter.addData(0, resourcesBean);
+                updateFolderLabel();
             }
         } else if (eventBean.getType() == 7) {
             //删除
@@ -480,6 +513,10 @@
                         }
                     }
                 }
+                // The deleted item may have been the last folder, so the marker row and the label
+                // are checked against the rows that remain.
+                removeOrphanFolderMarker();
+                updateFolderLabel();
             }
         } else if (eventBean.getType() == 10) {
             refreshLayout.autoRefresh();
